The my-tab tests only cover the easy paths. The cache check writes a single file in one folder, so nothing shows that files at different depths are added up and all removed by a clear. Dismissing the clear dialog without pressing a button is never tried. The personalised-ads switch is flipped one way only, so nobody checks that it can be flipped back and that the change survives reopening the tab. The row checks also don't catch a click that starts more than one screen. These cases need covering so that regressions in the tab show up.

Today the cache test builds one file, pictures/a.bin, with 3 * 1024 zero bytes. It opens the tab and expects tv_cache to read "3.0KB". It then answers the clear dialog with the negative button and checks that nothing changed. Finally it answers with the positive button and expects "0KB" and the file gone. That covers the label format and the basic confirm path. But a single file one folder down says little about how the size is summed. A tab that only looked one level deep, or only at the first folder it found, would still pass.

The switch test reads the starting state of st_gxh and clicks it once. It checks that AdManager stores the opposite value, reopens the tab and checks that the new view shows the stored value. Then it clicks the four rows and pops one started intent per click. Each intent is compared by short class name and the "type" extra. The weak points are easy to see. The switch only goes one way, so code that can set the value but never clear it would pass. And the row loop checks only the first intent a click started, so a click that also launched a second screen would go unnoticed.

I want to cover all of this without guessing at behaviour the fragment has not shown. That means keeping to the label values the file already pins ("3.0KB" and "0KB") and to calls the file already makes. I will not assert megabyte formatting or what an empty cache reads on first open. The comment on the clear path says "0KB" differs from the computed "3.0KB" style, so a fresh computation of an empty folder might well read differently. Guessing at that would make the test fragile.

For the summing case I add a second test. It writes 1 KB into pictures/a.bin and 2 KB into video/clips/b.bin, which sits two levels down under a different top folder. The total is 3 * 1024 bytes, the same as the existing single file. So the tab has to show the same "3.0KB", which keeps the expected text anchored to one the file already trusts. Under a sizing that only summed one level, the label would read "1.0KB", or the 2 KB would be missing in some other way. After a positive answer, both files must be gone and the label must read "0KB". That pins the clear as recursive and not just a sweep of the top folders.

Writing the files inline twice would repeat the same three lines: new File on getCacheDir, mkdirs on the parent, then Files.write. So I pull that into a small static helper that takes a path under the cache directory and a size in kilobytes, and returns the File. The existing test then uses it too. Its comment about 3 * 1024 zero bytes stays true, because the helper multiplies by 1024. I keep the helper private to the test class. Nothing else needs it, and the class has no callers outside the test runner.

The dialog gap is the case where the user dismisses the confirm dialog with the back key or by tapping outside it. In that case neither button handler runs, only a cancel. I add a helper next to tapDialog that calls cancel on ShadowDialog.getLatestDialog() and idles 50 ms, like tapDialog. Dialog.cancel works even when the dialog is not cancelable by the user, so the helper does not depend on how the fragment builds the dialog. In the existing test, after the negative answer, I click ll_mine_clear again to get a fresh dialog, cancel it, and assert that the label still reads "3.0KB" and the file still exists. The positive path that follows is unchanged, so the "0KB" check still runs against a dialog that was opened last.

For the switch, after the reopened tab shows !before, I click st_gxh on the new view. AdManager.getInstance().isPersonalizedEnabled(run.main) must then return before again. I then reopen the tab once more and assert the fresh view shows before. So both directions of the switch are stored and read back, and a value stuck at one setting fails whatever the default is. The local my is reassigned to this newest view. The row clicks then run against the view that is really on screen, as they did before when my held the second opening.

For the rows, I assert that no intent is queued just before the loop. The switch clicks and the reopenings must not have started anything. If they had, the first popped intent would already be the wrong one. Inside the loop, after popping and comparing the expected intent, I assert that getNextStartedActivity now returns null. A row must start exactly one screen. Take the first row as an example. Today a click that started AboutActivity and then a second activity passes, because only the first intent is read. With the new check, the leftover intent makes assertNull fail at index 0, and not somewhere confusing at index 1. The comment saying that popping keeps the next round clean stays accurate.

This needs one new import, the static assertNull from org.junit.Assert, next to the other assert imports. Everything else is already imported: ShadowDialog, Files, File, RuntimeEnvironment and CompoundButton. The header comment says the cache checks work on "a real file". With two tests and several files, that sentence should talk about real files, so I adjust it. The class Javadoc line for job 13 still describes the scope and stays as it is.

I considered extending the single existing cache test instead of adding a new one. But the cache directory is shared within one test. Adding nested files after the first clear would mean reopening the tab and trusting how an empty-then-refilled folder is counted, which adds steps that say nothing new. A separate test starts from the runner's fresh application cache directory. The existing test already relies on that directory starting empty, since it expects exactly "3.0KB" for one file.

What the new cases pin down is this. The cache size is the sum over every file at any depth. A clear removes files at every depth. Dismissing the dialog is as harmless as the negative button. The switch stores both values and the tab reads them back. Each row starts exactly one screen with the expected type extra. None of the existing assertions is loosened or dropped. The old single-file expectations, the "0KB" after clearing and the four expected intents are all still checked in the same order.

@@ -1,13 +1,15 @@
 /*
  * Opens the my tab through AppRun and checks its cache row, the personalised-ads switch and the
- * four rows that start other screens. The cache checks work on a real file written into the app's
- * cache directory. Dialog answers go through tapDialog, which clicks an AlertDialog button and
- * waits 50 ms for the tab to update.
+ * four rows that start other screens. The cache checks work on real files written into the app's
+ * cache directory, at one or more folder depths. Dialog answers go through tapDialog, which clicks
+ * an AlertDialog button and waits 50 ms for the tab to update; cancelDialog dismisses the dialog
+ * without any button, as the back key does, and waits the same 50 ms.
  */
 package com.prilania.newtravelfour.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,23 @@
         AppRun.idle(50);
     }
 
+    private static void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(50);
+    }
+
+    /** Writes kilobytes * 1024 zero bytes to path under the app's cache directory. */
+    private static File writeCache(String path, int kilobytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[kilobytes * 1024]);
+        return cached;
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsItAfterConfirm() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.bin");
-        cached.getParentFile().mkdirs();
         // 3 * 1024 zero bytes, which the tab shows as "3.0KB" once it sums the cache directory.
-        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File cached = writeCache("pictures/a.bin", 3);
         View my = openMyTab();
         TextView size = my.findViewById(R.id.tv_cache);
         assertEquals("3.0KB", size.getText().toString());
@@ -70,11 +83,35 @@
         assertEquals("3.0KB", size.getText().toString());
         assertTrue(cached.exists());
 
+        // Dismissing the dialog without any button, as the back key does, leaves them alone too.
+        my.findViewById(R.id.ll_mine_clear).performClick();
+        cancelDialog();
+        assertEquals("3.0KB", size.getText().toString());
+        assertTrue(cached.exists());
+
         my.findViewById(R.id.ll_mine_clear).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // After clearing, the label reads "0KB" with no decimal, unlike the "3.0KB" before.
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void sumsNestedCacheFoldersAndClearsThemAll() throws Exception {
+        // 1 KB and 2 KB at different depths add up to the same 3 * 1024 bytes as the single file
+        // above, so the tab must show the same "3.0KB".
+        File shallow = writeCache("pictures/a.bin", 1);
+        File deep = writeCache("video/clips/b.bin", 2);
+        View my = openMyTab();
+        TextView size = my.findViewById(R.id.tv_cache);
+        assertEquals("3.0KB", size.getText().toString());
+
+        my.findViewById(R.id.ll_mine_clear).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // Clearing must reach every depth, not only the folders directly in the cache directory.
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
     }
 
     @Test
@@ -89,6 +126,16 @@
         View my = openMyTab();
         assertEquals(!before, ((CompoundButton) my.findViewById(R.id.st_gxh)).isChecked());
 
+        // Switching back on the reopened tab must store the starting state again, and a further
+        // reopening must show it, so neither direction of the switch is lost.
+        ((CompoundButton) my.findViewById(R.id.st_gxh)).performClick();
+        assertEquals(before, AdManager.getInstance().isPersonalizedEnabled(run.main));
+        my = openMyTab();
+        assertEquals(before, ((CompoundButton) my.findViewById(R.id.st_gxh)).isChecked());
+
+        // Nothing the switch or the reopenings did may have started another screen.
+        assertNull(shadowOf(run.main).getNextStartedActivity());
+
         // rows and opened are parallel: each row's click must start the activity named at the same
         // index. The type extra is null for the first two, which prints as "null".
         int[] rows = {R.id.ll_mine_about_us, R.id.ll_mine_message, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi};
@@ -100,6 +147,8 @@
             Intent next = shadowOf(run.main).getNextStartedActivity();
             assertEquals(opened[i], next.getComponent().getShortClassName().replaceAll(".*\\.", "")
                     + " " + next.getStringExtra("type"));
+            // Each row starts exactly one screen, so nothing is left after popping it.
+            assertNull(shadowOf(run.main).getNextStartedActivity());
         }
     }
 }
